Every touch that reaches the overlay copies the incoming MotionEvent, and that copy is never recycled. This happens whether it is processed normally, rejected as off-screen, or fails to be handed off at all. Copies should go back to the pool once the touch has been processed or dropped.

In handleTouch the event is copied with MotionEvent.obtain(event), so the copy outlives the dispatch. The copy goes into a Callback2 that Environment.post runs later. Inside execute, the copy's raw coordinates are read and checked against ScreenBounds. The touch is then either recorded through updateLastTouch, logged and dropped with an early return, or sent to ErrorReporter from the catch. None of these paths call recycle() on the copy. The same is true when Environment.post itself throws: the outer catch reports the error and returns, and the copy is gone. Every tap therefore takes an object out of the pool and never gives it back.

The copy itself has to stay, because the original event is recycled by the framework once dispatch finishes. The fix is to make whoever ends up owning the copy release it exactly once. Inside execute, a finally on the existing try does this. It covers the normal path, the off-screen return, the branch that throws on purpose, and the error path, and all reads of touchCopy happen before it runs. For the hand-off, I keep the copy in a local outside the try and clear it right after post returns. The outer catch then recycles it only if it was never handed over. Recycling unconditionally in the outer catch would risk a double recycle, which MotionEvent rejects with an exception.

One edge case remains. If Environment.post ran the callback synchronously and then threw, the callback would already have recycled the copy. The outer catch would recycle it a second time. Post probably does not behave that way, but it still has to be checked. The captured touchCopy stays effectively final for the inner class, and the mutable local is never captured. Nothing visible to callers changes: lastTouch gets the same TouchPoint, and the log and error texts are the same.

As an example, take a tap at raw (100.4, 200.6). Today it produces TouchPoint(100, 201, …) and leaves one copy unrecycled; with the change it produces the same TouchPoint and the copy is recycled once. A tap outside ScreenBounds today logs its alert and leaks the copy; afterwards it logs the same alert and recycles. A test should post a few events and check that lastTouch is unchanged. It should also force post to throw and check that the copy is recycled exactly once.

@@ -355,8 +355,10 @@
     }
 
     private void handleTouch(MotionEvent event) {
+        MotionEvent pendingCopy = null;
         try {
-            final MotionEvent touchCopy = MotionEvent.obtain(event);
+            pendingCopy = MotionEvent.obtain(event);
+            final MotionEvent touchCopy = pendingCopy;
             final OverlayManager manager = this;
             Environment.post(new Callback2() {
                 private static int sequence = 0;
@@ -391,6 +393,8 @@
                         ErrorReporter.report(decodeKeyed("", complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1).intern(),
                                 decodeKeyed("", ExpandableListView.getPackedPositionGroup(0L)).intern(), e, false);
                         return;
+                    } finally {
+                        touchCopy.recycle();
                     }
 
                     savedSequence = (sequence + 31) % 128;
@@ -411,7 +415,11 @@
                     }
                 }
             });
+            pendingCopy = null;
         } catch (Throwable e) {
+            if (pendingCopy != null) {
+                pendingCopy.recycle();
+            }
             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
             ErrorReporter.report(decodeString("", (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 9, (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 128, false, (ViewConfiguration.getScrollBarSize() >> 8) + 26).intern(),
                     decodeString("", Color.rgb(0, 0, 0) + 16777218, 169 - AndroidCharacter.getMirror('0'), true, ExpandableListView.getPackedPositionGroup(0L) + 32).intern(), e, false);
